The end date picker on the upcoming exams screen ignores what is on screen. Every time it opens, it jumps back to the day the screen was created, even after the student has already chosen a different end date. It also lets the student pick a day before the start date. That request can only come back with nothing, and the list just goes blank with no hint why.

The picker should reopen on the end date the student last chose. It should not offer days before the start date shown on the screen.

Right now `onCreateView` stores today's day, zero-based month and year in `date`, `month` and `year`. The click listener on `endDateButton` always builds the `DatePickerDialog` from those three fields. Nothing ever writes to them again. `onDateSet` only reformats the picked date into the button text and starts a new load. So after a student picks an end date, the next tap on the button opens the picker on the creation day rather than on the date the button now shows. The comment above the dialog even states this outright. The dialog also has no lower bound, so any past date can be chosen.

The first half of the fix is small. `onDateSet` already receives `getYear`, `getMonth` and `getDate` in the same zero-based form the dialog constructor takes. Storing them into `year`, `month` and `date` makes the existing constructor call open on the last choice. I prefer this to reading the date back out of the button text. The button text has passed through `DateSet` formatting, and parsing it back would tie the picker to that format. The picked values are already in hand and already shaped the way the dialog wants them.

The second half is a minimum date. The start date button is filled from `calendar`, which is set once in `onCreateView`. So the earliest sensible end date is that same day. I build the bound from `calendar`'s year, month and day on a cleared `Calendar`, which gives local midnight. This goes into a small method beside `startDateSetText`, and the result is passed to `getDatePicker().setMinDate`. I clear the time of day on purpose. Passing `calendar.getTimeInMillis()` directly would carry the creation time of day. That risks the picker treating the start day itself as before the bound and refusing it, and choosing the start day as the end date is a legitimate, if narrow, range.

I also weighed clamping a too-early date inside `onDateSet` after the fact. That would still let the student choose the day and then silently replace it, which is more confusing than greying it out. Blocking it in the picker is the behaviour students expect from a date field.

Some edge cases need thought. Before any pick, the fields still hold the creation day, so the first opening behaves exactly as today. That day equals the minimum date, so the initial selection is always allowed. A cancelled dialog never calls `onDateSet`, so the stored date only moves when the student actually confirms one. The picker's initial date still differs from what `endDateSetText` puts on the button before any pick. That text passes 15 to `DateSet`, probably meaning an offset of days, but I am not changing how that default is made. The request itself is unchanged: the end date sent to the server is still read from the button text, and the start date is still not sent.

Two comments become false and need mending. One is the field comment that says the three fields hold only the creation-time date. The other is the comment over the dialog that says it always opens on the creation day.

Here is an example. The screen is created on 5 March, so `month` is 2 and `date` is 5. The student picks 20 April, which the listener receives with `getMonth` 3, and taps the button again. Today the picker opens on 5 March. With the change, the fields hold 3 and 20, and it opens on 20 April. In a second case the student tries 1 March. Today that day is accepted, written to the button and sent as the end date, most likely giving an empty list. With the change, every day before 5 March is disabled in the picker, so it cannot be chosen.

A test should pin down a few things. The dialog opened after a pick shows the picked year, month and day. The first opening still shows the creation day. The picker's minimum date equals midnight of the creation day, and the start day itself remains selectable.

@@ -51,9 +51,10 @@
     private Button startDateButton, endDateButton;
     private DateSet dateSet = new DateSet();
     /**
-     * date, month and year hold the creation-time day, zero-based month and year and serve only as
-     * the date picker's initial selection; month stays zero-based because DatePickerDialog expects
-     * that.
+     * date, month and year hold the date picker's initial selection: the creation-time day,
+     * zero-based month and year until the student picks an end date, and the picked date after
+     * that, so reopening the picker shows the last choice. month stays zero-based because
+     * DatePickerDialog expects that.
      */
     private int date, month, year, cDate = 1;
     /**
@@ -100,6 +101,10 @@
 
             @Override
             public void onDateSet(DatePicker view, int getYear, int getMonth, int getDate) {
+                // Remember the choice so the picker reopens on it next time.
+                year = getYear;
+                month = getMonth;
+                date = getDate;
                 // DatePicker months are zero-based, so 1 is added; e.g. month 0 and day 7 give
                 // "1/7/" plus the year in M/D/Y order, which DateSet converts for the button. That
                 // new text is what the next request sends.
@@ -112,9 +117,12 @@
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the creation-time date, not on the end date currently
-                // shown.
-                new DatePickerDialog(getActivity(), datePicker, year, month, date).show();
+                // The picker opens on the last picked end date, or on the creation-time date before
+                // any pick; days before the start date cannot be chosen, since the list only runs
+                // forward from it.
+                DatePickerDialog endDatePickerDialog = new DatePickerDialog(getActivity(), datePicker, year, month, date);
+                endDatePickerDialog.getDatePicker().setMinDate(startOfStartDate());
+                endDatePickerDialog.show();
             }
         });
     }
@@ -149,6 +157,17 @@
         String temp = String.valueOf(calendar.get(Calendar.DATE)) + "-" + String.valueOf(calendar.get(Calendar.MONTH)+1) + "-" + String.valueOf(calendar.get(Calendar.YEAR));
         startDateButton.setText(dateSet.DateToFormatDMYtoDMY(temp, 0));
     }
+    /**
+     * Midnight at the start of the day the start date button shows, in milliseconds, used as the
+     * earliest end date the picker offers. The time of day is cleared so the start day itself stays
+     * selectable.
+     */
+    long startOfStartDate() {
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return startDay.getTimeInMillis();
+    }
     void endDateSetText() {
         String temp = String.valueOf(calendar.get(Calendar.DATE)) + "-" + String.valueOf(calendar.get(Calendar.MONTH)+1) + "-" + String.valueOf(calendar.get(Calendar.YEAR));
         // Same source string as the start date, but DateSet is given 15 where the start date
